Any variable in the XML whose name is missing from the randomized membrane system has its initialValue overwritten with 0.0. This silently wipes real starting values whenever the randomized system covers only some of the variables. Callers need a way to keep the file's existing initialValue for such unmatched names. Today's behaviour should stay the default for callers who don't ask for this, and enabling it should be done by calling setKeepUnmatchedValues(true).

Right now parseVariable calls fetchValue with the element's text, lets the superclass parse the variable, and then always sets initialValue to value+"". fetchValue walks the randomized system from its skin membrane. When no membrane holds the name, the search falls through to 0, so the element is written as "0.0". Nothing tells an unmatched name apart from one whose randomized value really is zero. The attribute is overwritten either way, and because parseMembraneSystem writes the file straight after parsing, the original number is lost from disk.

The search already records whether it succeeded. fetchValue clears the shared found flag and fetchValueInMemory sets it on a match. So I don't need to change the search or invent a sentinel return value. parseVariable can read found right after fetchValue returns. I copy it into a local before calling super.parseVariable, so nothing the superclass does could disturb the flag before I act on it. I considered changing the fallback itself, for example returning NaN or throwing for a missing name. That would alter what fetchValueInMembrane promises and would change output for every existing caller. A boolean option with a setter keeps the two current call sites, which only call setRandomizedENPS and parseMembraneSystem, producing exactly the same file as today.

With the option on and no match, parseVariable returns after super.parseVariable and leaves the attribute untouched. The superclass still parses the variable as before, so the memory gets whatever it got from the file. If an unmatched element has no initialValue attribute at all, it stays without one, rather than gaining "0.0". A name that is matched is written exactly as today, even when its randomized value is 0. The option has to be set before parseMembraneSystem, like the randomized system itself, because the write happens inside that call. The class header comment says every initialValue is overwritten, so it needs a sentence about the unmatched case and the new setter.

Take a file with variable x, initialValue="2.5", and variable y, initialValue="1". The randomized system holds y = 3 and has no x. Today the file is rewritten with x as "0.0" and y as "3.0". With setKeepUnmatchedValues(true), x stays "2.5" and y becomes "3.0". With the option left off, the result is the same as today.

A test should parse such a two-variable file with the option on and check that x keeps its original text while y gets the randomized value. A second run with the default should still show "0.0" for x. A third case worth pinning is a matched variable whose randomized value is 0. It must be written as "0.0" even with the option on, since it was found.

@@ -2,7 +2,9 @@
  * Reparses an ENPS XML file while overwriting each variable's initialValue attribute with the
  * value the same name holds in a second membrane system given through setRandomizedENPS, then
  * writes the file back as part of parsing. Values are looked up by the variable element's text,
- * searching that system from its skin membrane.
+ * searching that system from its skin membrane. A name missing from that system is written as
+ * 0.0, unless setKeepUnmatchedValues(true) was called, in which case the element keeps the
+ * initialValue it already has.
  */
 package org.bratebex.gpusimpadaptor.xmlgenerator;
 
@@ -34,11 +36,25 @@
 		randomizedMembraneSystem= membraneSystem;
 		
 	}
+
+	/**
+	 * When true, a variable whose name is not found in the randomized system keeps its current
+	 * initialValue attribute instead of being written as 0.0. Off by default.
+	 */
+	private boolean keepUnmatchedValues= false;
+
+	public void setKeepUnmatchedValues(boolean keepUnmatchedValues) {
+		// Like setRandomizedENPS, this has to be set before parseMembraneSystem writes the file.
+		this.keepUnmatchedValues= keepUnmatchedValues;
+	}
 	
 	@Override
 	public void parseVariable(ENPSMemory memory, Element variableElement) {
 		double value = fetchValue(getElementText(variableElement));
+		boolean matched= found;
 		super.parseVariable(memory, variableElement);
+		// An unmatched name is left as it is in the file when keepUnmatchedValues is set.
+		if (!matched && keepUnmatchedValues) return;
 		// The value is written as Java's double text, so 0.5 becomes "0.5" and 3 becomes "3.0".
 		variableElement.setAttribute("initialValue", value+"");	
 	}
